A row in the download list tells the user how far a file has come only as a whole percent. For a large file that says little: several megabytes can arrive while the row still reads 0%, and nothing on the row says how big the file is. Please show, next to the percent, how much is already on the device and the full size, in units people can read at a glance. Where the declared size is missing or unusable, the row should keep showing just the percent as it does now.

When a row is bound, I see the declared size parsed out of the record's text, the local file looked up, and its length divided into a whole percent. Both byte counts are therefore already known at that moment, but they are thrown away: size lives only inside the try block, the length is used once in the division, and the percent text gets nothing but percent + "%". The user sees the ratio and never the quantities behind it.

The integer division makes this worse for big files. With a declared size of 734003200 bytes and 3145728 bytes on the device, the result is 0, so the row reads "0%" although three megabytes have arrived. With my change the same row reads "0% (3.0 MB / 700.0 MB)". The smaller case already used in the comment, 512 bytes of 2048, reads "25%" today and becomes "25% (512 B / 2.0 KB)".

I could give the percent a decimal place instead, but that still hides the file's size, and the progress bar takes an int anyway. A separate text view for the amounts would be tidier visually, yet it needs a layout change, and this can be done within the adapter. So I extend the existing percent text. The thing to check on a device is whether that view has room for the longer string; it probably does on most screens, but a narrow column could wrap.

To get at the numbers after the try block, I declare size and done before it, both starting at 0, and assign them inside. The local file's length is then read once into done and the percent is computed from that, so the two figures in the text always agree even if the file is growing while the row is bound. The percent formula itself is the same, and so is the value handed to the progress bar.

The unusable size needs care. If the text is not a number, parseLong throws before assigning, so size is still 0; if it parses to zero or a negative number, the existing check skips the file. In each of these cases I return the bare percent, which is "0%" as today, because "0 B / 0 B" would only look broken. A valid size with no local file is different: the total is known and worth showing, so a 2048-byte file not yet started reads "0% (0 B / 2.0 KB)". A local file longer than its declared size still gives a percent above 100; I leave that alone, and the amounts at least make the mismatch visible.

For the units I step by 1024, print whole bytes below that, and use one decimal from KB up to GB, where the stepping stops. I format with Locale.US on purpose: the status labels are Persian, so a device is likely to run in a Persian locale, and the default locale could then produce different digits from the ones string concatenation gives for the percent. Rounding has one small wart: a value just under a full step, such as 1048575 bytes, prints as "1024.0 KB". I accept that rather than complicate the loop.

Nothing changes for the activity that owns the list. It constructs the adapter with a context and a listener and calls setData, and neither signature is touched. The header comment does describe what a row shows, so I extend it to mention the amounts and when they appear.

I keep the composed text in a static method separate from the binding, so a plain unit test can reach it without inflating a row. That test should pin 25, 512 and 2048 giving "25% (512 B / 2.0 KB)", a size of 0 and a negative size giving only the percent, zero bytes done against a valid size, and the boundary where 1023 is "1023 B" and 1024 is "1.0 KB". Running it under a Persian default locale would guard the digits too. A binding test with non-numeric size text would confirm that the row still reads "0%".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file records to rows of item_list_download. Each row shows the file and course
  * names, a label picked from the numeric status, and a percent worked out from the bytes already
- * on the device against the declared size. The owner passes the list in through setData and a
+ * on the device against the declared size. When that size is usable, both amounts are written
+ * after the percent. The owner passes the list in through setData and a
  * click listener through the constructor. Tapping a row hands that row's record back to the
  * listener, and nothing here changes the records.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 import garvidor.companyapp.training.Component.Global;
@@ -104,19 +106,23 @@
         // NumberFormatException for null), when the size is 0 or less, or when no local file
         // exists. For example, 512 bytes on disk of a 2048-byte size gives 512 * 100 / 2048 = 25.
         int percent = 0;
+        // Both are kept for the text below; size stays 0 when its text is not a number.
+        long size = 0;
+        long done = 0;
         try {
-            long size = Long.parseLong(file.getSize());
+            size = Long.parseLong(file.getSize());
             File local = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(file.getToken()), file.getType());
             if (size > 0 && local != null && local.exists()) {
+                done = local.length();
                 // Multiplies before dividing so the long arithmetic keeps whole percents instead
                 // of truncating the fraction to 0 first.
-                percent = (int) (local.length() * 100 / size);
+                percent = (int) (done * 100 / size);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         holder.progressBar.setProgress(percent);
-        holder.percentText.setText(percent + "%");
+        holder.percentText.setText(progressText(percent, done, size));
         // The lambda captures this position's record, so a recycled holder points at its new
         // record after each bind.
         holder.clickLayout.setOnClickListener(v -> listener.onItemClick(file));
@@ -126,4 +132,34 @@
     public int getItemCount() {
         return listinfo.size();
     }
+
+    /**
+     * The percent followed by the bytes on the device and the full size, such as
+     * "25% (512 B / 2.0 KB)". Only the percent when the size is 0 or less.
+     */
+    static String progressText(int percent, long done, long size) {
+        String text = percent + "%";
+        if (size <= 0) {
+            return text;
+        }
+        return text + " (" + formatBytes(done) + " / " + formatBytes(size) + ")";
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in KB, MB or GB. Locale.US keeps the digits
+     * the same as those of the percent on every device.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
